A user who finds a good coupon can't pass it on to someone else from the details screen. A long press on the coupon's title should open the system share sheet with the coupon's text, and include the description only where this screen shows it.

Today each page only displays and activates the coupon. `showCoupon` fills `title` and `description`, hides the description when `config.isShowCouponDescription()` is false, and sets the status and the activate button. Nothing lets the user take the coupon's text out of the app. The title view has no listener at all, so it is a natural place for a long-press action. A long press does not compete with the activate button, which already owns the plain tap.

I want the share action tied to the coupon that is currently drawn, so I register the listener inside `showCoupon`. The presenter may call `showCoupon` again, for example after the timer completes. Each call replaces the listener, so the lambda always captures the latest `Coupon`.

I could instead keep the last coupon in a field and set the listener once in `onViewCreated`. That adds state that must be kept in sync with the views, and it needs a null check for a long press that comes before the first `showCoupon`. Setting the listener in `showCoupon` avoids both: before the coupon is drawn the title has no listener, so a long press does nothing.

The share text respects the same config switch that hides the description. If the screen hides the description, the share carries only the title. A null description is also left out, so a missing description never puts "null" in the text. For example, title "2 for 1 coffee" with description "Valid at all kiosks" and the description enabled shares "2 for 1 coffee\n\nValid at all kiosks". With the description disabled it shares just "2 for 1 coffee". The title also goes into `EXTRA_SUBJECT` for apps such as mail.

The intent is a plain `ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. The user then always gets the share sheet rather than a remembered default app. This needs the `android.content.Intent` import.

Nothing else on the screen changes: the status text, the button visibility and the error hiding stay as they are. A test should check two things. First, that a long press on the title starts a chooser whose inner intent carries the expected text for both config values. Second, that a repeated `showCoupon` shares the newer coupon.

@@ -6,6 +6,7 @@
  */
 package no.dravanor.loyaltyapp.components.coupons.details;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -92,6 +93,23 @@
         activate.setVisibility(used || config.isActivatingCouponDisabled() ? View.GONE : View.VISIBLE);
         // Any earlier error is hidden whenever a coupon is drawn.
         error.setVisibility(View.GONE);
+        // A long press on the title shares the coupon through any app that accepts plain text.
+        title.setOnLongClickListener(v -> {
+            shareCoupon(coupon);
+            return true;
+        });
+    }
+
+    private void shareCoupon(Coupon coupon) {
+        // The description is shared only when config lets the screen show it.
+        String text = config.isShowCouponDescription() && coupon.description() != null
+                ? coupon.title() + "\n\n" + coupon.description()
+                : String.valueOf(coupon.title());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(coupon.title()));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
